The callback form of download reports errors for downloads that did not fail. Cancelling the scope calls onError, and an exception thrown inside a caller's onComplete also lands in onError and leaves the finished file's path unrecorded. Each download should end in completion, in error, or in neither when cancelled, and the saved path should already be available when onComplete runs, so callers can trust what they are told.

In the present code the await, the creation of the DownloadResult, the onComplete call and the putDocFilePath call all sit in one try block, and its only handler is catch (e: Throwable), which passes the message to onError and prints the stack trace. That handler cannot tell a failed transfer from two other things that reach it: a CancellationException coming out of await, and an exception raised by the caller's own onComplete. Both are presented as download errors.

The order inside the block makes the second case worse. onComplete runs before putDocFilePath, so when the callback throws, the path is never stored although the file is on disk. Suppose the file lands at /data/files/a.pdf and onComplete throws IllegalStateException("view gone"). Today the caller gets onComplete, then onError("view gone"), and no entry is stored for the URL. With the new lines the entry is written first, onComplete runs, the stack trace is printed and onError stays silent. Even without an exception, an onComplete that looks the path up for a first download finds nothing today, because the write comes later.

For cancellation, take an await that throws CancellationException("screen closed"). Today onError receives "screen closed", probably at a moment when whatever it would update is going away, and the exception is swallowed. I put a separate CancellationException handler ahead of the general one and rethrow, so no callback fires and the coroutine ends as cancelled. Calling onError only when the message looks unlike a cancellation would be fragile; the exception type is the reliable signal. The type needs an import from kotlinx.coroutines, next to the ones already there.

For the callback I considered letting its exception escape the launch. That would turn something that is merely printed today into an uncaught exception, quite possibly a crash, so I give onComplete its own small try that keeps the printing and drops only the false onError. A caller that leans on onError to hear about its own onComplete failures loses that, as does one that uses onError to notice cancellation; both are intended and worth checking among callers. Storing stays inside the outer try, so if putDocFilePath throws, the caller now gets onError alone instead of onComplete followed by onError. A real transfer failure still reaches onError with its message, or an empty string when the message is null. The header comment says the path is stored after the callbacks, so it has to change with the order.

Tests should pin four cases: a successful download whose onComplete can already read the stored path; an onComplete that throws, with the path stored and onError never called; a cancellation during await, with neither callback called and nothing stored; and an ordinary failure, with onError called once and onComplete not at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads files with Net's Get into an ISavePath directory, creating that directory first and
  * turning off MD5 checks and temp files. The callback form runs on the main dispatcher and
- * forwards progress, completion and errors to a DownloadDsl. It then stores the saved path under
- * the absolute URL in MMKVTenantOwner, and getDownloadFilePath reads that entry back. The async
- * form hands back the Deferred without awaiting it and stores nothing.
+ * forwards progress, completion and errors to a DownloadDsl; a cancelled download reports neither
+ * completion nor error. It stores the saved path under the absolute URL in MMKVTenantOwner before
+ * reporting completion, and getDownloadFilePath reads that entry back. The async form hands back
+ * the Deferred without awaiting it and stores nothing.
  */
 package com.welmenia.media.utils.download
 
@@ -15,6 +16,7 @@
 import com.welmenia.media.utils.download.dir.ISavePath
 import com.welmenia.media.utils.download.dir.PrivateDownloadsFileDir
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +50,20 @@
                     })
                 }.await()
             val result = DownloadResult(url, downloadFiles.absolutePath, downloadFiles)
-            dslStruct.getOnComplete()?.invoke(result)
-            // Runs after onComplete, so an exception thrown there goes to onError and the path is
-            // never stored.
+            // Stored before onComplete, so the callback can already look the path up and an
+            // exception thrown there does not lose it.
             MMKVTenantOwner.putDocFilePath(url,result.path)
+            try {
+                dslStruct.getOnComplete()?.invoke(result)
+            } catch (e: Throwable) {
+                // The file is downloaded and recorded by now, so a failure in the caller's own
+                // callback is not a download error.
+                e.printStackTrace()
+            }
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: no callback is due, and the coroutine has to end as
+            // cancelled.
+            throw e
         } catch (e: Throwable) {
             // A null message reaches onError as an empty string.
             dslStruct.getOnError()?.invoke(e.message ?: "")
